Several /guild refusals leave the player guessing. Joining with no name, without a matching invitation, or into a full guild prints nothing. Creating without a name complains about length. Kicking yourself or someone outside the guild is reported as a permission problem, as is handing over leadership when you have no guild. The members listing tells a player who has a guild that they have none. Each refusal should state its real reason, or the expected usage, and full-guild replies should give the limit. Inviting someone already in the guild, or naming yourself as the new leader, should be refused.

The guild command already answers most failures in chat, so a player expects every refusal to explain itself. Reading the branches, I find three weak patterns: a refusal that prints nothing, a refusal that gives a reason belonging to a different failure, and a request that makes no sense but is still carried out and reported as done. All three leave the player unable to tell what to do next, and all three can be fixed where the decision is made.

The join branch is the worst case. It does its work only when there are at least two arguments, the pending GUILD_INVITATION is non-null and equals the typed name, and the guild's member list is either null or smaller than GuildReferences.maxMemberSize. Those last conditions sit in one compound test with no alternative branch, and the comment above it admits that a mismatch or a full guild does nothing and prints nothing. Another comment says the same about a missing name.

Take a player whose pending invitation is Iron Wolves and who types /guild join Iron Wolfs. The loop builds the name with a trailing space, the trim gives Iron Wolfs, the comparison fails, and chat stays empty. With the new lines the same input gets "You don't have an invitation to Iron Wolfs.", which repeats the name as the command understood it, so the typo is easy to spot.

If the name is right but the limit is 5 and the guild already has 5 members, the present size test is 5 < 5, which is false, so again nothing appears. Under the new lines the test is 5 >= 5 and the reply is "That guild is full (limit 5 members)." The boundary itself does not move: a guild with 4 members still accepts the player. A null member list still counts as not full, because the fullness check requires the list to be non-null first.

I split the compound test into an ordered chain: wrong invitation first, then full guild, then the join itself. The order matters, because the size of a guild is only relevant to somebody invited to it. Calling equals on the typed name also covers a null invitation, since equals returns false for null, so the separate null test is no longer needed. I use the trimmed name for the member lookup because by then it is equal to the stored invitation. The call to joinGuild and the announcement after it can keep their place in the final branch.

Create has a smaller version of the same problem. When no name is given, it says "Guild name is not long enough.", which suggests a minimum length. The comment beside it says a one-word name is accepted and only a missing name gets there. A usage line, "/guild create <name>", is more accurate and matches the form invite and kick already use for missing arguments. Join gets the equivalent line.

In the kick branch, one condition combines three requirements: the sender leads the guild, the target is not the sender, and both have the same guild name. Any failure prints "You don't have permission to do that." A leader who mistypes and names a player from another guild is told they lack a right they actually hold. I check the three requirements one at a time, with leadership first, so a non-leader still gets the permission reply whoever the target is. A leader naming themselves or an outsider gets a specific answer.

The handover branch checks leadership without checking for a guild, so a sender with no guild is probably told they lack permission, assuming isGuildLeader is false for such a player. I put the guild check first and reuse the existing wording for that case. The branch also lets a leader name themselves: the guild names match, setNewGuildLeader is called with the same player twice, and chat reports a change that changes nobody. I refuse that with "You're already the leader of your guild." and do not call the helper.

The direction of the guild-name comparison matters too. Both kick and handover call equals on the target's guild name. If getGuild can return null for a player without a guild, which I would still have to check, that call throws instead of giving a reply. Calling equals on the sender's name, after hasGuild has passed, gives the same answer for two real names and simply false when the target has none. I write the new membership test in invite the same way round.

Invite currently sends an invitation to somebody who is already in the sender's guild, because the only tests near that call are the self check and the size check. I refuse it before looking at the size, since it is the more specific reason. If the guild is full and the target is already a member, hearing that it is full would send the leader looking for somebody to remove. The full-guild reply also gains the limit and loses its "You're" for "Your". The comment listing the order of checks has to mention the new one.

The members listing has two separate failures with identical text. A player for whom hasGuild is true, but whose guild has no member list or a list without them, is told they are not in a guild. That contradicts the test that has just passed. The reply becomes "You're not on the member list of" followed by the guild name. That is true for both a null list and a list that lacks the sender, so I see no need for two messages. A player with no guild at all keeps the present text.

I considered throwing WrongUsageException for the missing arguments, since it is a normal way for a command to reject input. But its key describes the whole command, and the neighbouring subcommands answer with a short line of their own, so a chat reply is more useful and more consistent. I also considered a small helper for the dark gray bold messages, but that would invite restyling every reply in the handler, which is a different job. I keep the "apart of" spelling so that the same situation does not read two ways.

Nothing changes for the code that sets the command up: LegendsSetup registers it through the no-argument constructor, and neither that nor any method signature is touched. What does change is what players read, plus the two requests that are now refused. The comments need care, because several of them describe the old behaviour, including the join remarks about silence, the kick remark about the identity test, and the members remark about sharing a reply with players who have no guild.

A test should pin the reply for each refusal along with the absence of the matching GuildHelper action. For join that means no name, a mismatched name, a guild exactly at the limit, and one below it, where the join goes ahead. For kick and handover it means a non-leader, the sender as target, an outsider, and a fellow member, who must still be processed. For handover it should also cover a sender with no guild, and for invite a fellow member in a full guild, to fix the order of the two checks.

@@ -120,7 +120,7 @@
 				}
 				else {
 					// Only a missing name reaches this message; a one-word name is accepted.
-					sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "Guild name is not long enough."));
+					sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "/guild create <name>"));
 				}
 				return;
 			}
@@ -155,7 +155,7 @@
 			// INVITE A PLAYER
 			else if (subCommand.equals("invite")) {
 				// The checks run from outer to inner: argument count, guild, invite right, not
-				// self, then size, and each failure gets its own reply.
+				// self, not already a member, then size, and each failure gets its own reply.
 				if (args.length >= 2) {
 					if (GuildHelper.hasGuild(player)) {
 						if (GuildHelper.canInviteToGuild(player)) {
@@ -163,15 +163,20 @@
 							// self-invite is detected by comparing display names.
 							EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 							if (!otherPlayer.getDisplayName().equals(player.getDisplayName())) {
+								// Membership is tested before size, so a member of a full guild is
+								// reported as a member.
+								if (GuildHelper.getGuild(player).equals(GuildHelper.getGuild(otherPlayer))) {
+									sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "That player is already apart of your guild."));
+								}
 								// A guild whose list holds maxMemberSize or more entries counts as
 								// full; for example, with 5 members and a limit of 5, the invite
 								// is refused.
-								if (!(GuildHelper.readGuildMembers(GuildHelper.getGuild(player)).size() >= GuildReferences.maxMemberSize)) {
+								else if (GuildHelper.readGuildMembers(GuildHelper.getGuild(player)).size() >= GuildReferences.maxMemberSize) {
+									sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "Your guild is full (limit " + GuildReferences.maxMemberSize + " members)."));
+								}
+								else {
 									GuildHelper.inviteToGuild(GuildHelper.getGuild(player), otherPlayer);
 									sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "Guild: Invitation sent."));
-								}
-								else {
-									sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You're guild is full."));
 								}
 							}
 							else {
@@ -195,17 +200,24 @@
 			else if (subCommand.equals("removeplayer") || subCommand.equals("kick") || subCommand.equals("removePlayer") || subCommand.equals("kickPlayer") || subCommand.equals("kickplayer")) {
 				if (args.length >= 2) {
 					// The target is looked up before the sender's guild is checked; the later
-					// otherPlayer != player test compares object identity.
+					// otherPlayer == player test compares object identity.
 					EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 					if (GuildHelper.hasGuild(player)) {
 						// Kicking needs the sender to be leader, the target to be another player and
-						// the target's guild name to equal the sender's.
-						if (GuildHelper.isGuildLeader(player) && otherPlayer != player && GuildHelper.getGuild(otherPlayer).equals(GuildHelper.getGuild(player))) {
+						// the target's guild name to equal the sender's. They are checked in that
+						// order, each with its own reply.
+						if (!GuildHelper.isGuildLeader(player)) {
+							sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You don't have permission to do that."));
+						}
+						else if (otherPlayer == player) {
+							sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You can't kick yourself from your own guild."));
+						}
+						else if (!GuildHelper.getGuild(player).equals(GuildHelper.getGuild(otherPlayer))) {
+							sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "That player isn't apart of your guild."));
+						}
+						else {
 							GuildHelper.kickPlayer(otherPlayer, GuildHelper.getGuild(player));
 							sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "Removed " + otherPlayer.getDisplayName() + " from the guild."));
-						}
-						else {
-							sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You don't have permission to do that."));
 						}
 					}
 					else {
@@ -221,8 +233,9 @@
 			// SHOW MEMBERS OF GUILD
 			if (subCommand.equals("members") || subCommand.equals("players")) {
 				if (GuildHelper.hasGuild(player)) {
-					// Unlike the myguild branch, a sender who has a guild but is missing from its
-					// member list gets the same reply as one with no guild.
+					// A sender who has a guild but is missing from its member list, or whose guild
+					// has no list at all, is told so by guild name; only a sender without a guild
+					// gets the no-guild reply.
 					if (GuildHelper.readGuildMembers(GuildHelper.getGuild(player)) != null && GuildHelper.readGuildMembers(GuildHelper.getGuild(player)).contains(player.func_110124_au().toString())) {
 						sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + LegendsChatFormat.underline + "GUILD MEMBERS"));
 						sender.func_145747_a(new ChatComponentText(""));
@@ -237,7 +250,7 @@
 						}
 					}
 					else {
-						sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You're not apart of a guild."));
+						sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You're not on the member list of " + GuildHelper.getGuild(player) + "."));
 					}
 				}
 				else {
@@ -247,17 +260,27 @@
 			}
 			// JOIN A GUILD
 			else if (subCommand.equals("join") || subCommand.equals("accept")) {
-				// Unlike create, fewer than two arguments here gives no reply at all.
 				String input = "";
-				if (args.length >= 2) {
+				if (args.length < 2) {
+					sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "/guild join <name>"));
+				}
+				else {
 					for (int i = 1; i < args.length; i++) {
 						input+=args[i] + " ";
 					}
-					// Joining needs the joined name to equal the pending GUILD_INVITATION exactly,
-					// and the guild to be below GuildReferences.maxMemberSize. A mismatch or a full
-					// guild does nothing and prints nothing.
-					if (LegendsProperties.GUILD_INVITATION.get(player) != null && input.trim().equals(LegendsProperties.GUILD_INVITATION.get(player))
-							&& (GuildHelper.readGuildMembers(LegendsProperties.GUILD_INVITATION.get(player)) == null || GuildHelper.readGuildMembers(LegendsProperties.GUILD_INVITATION.get(player)).size() < GuildReferences.maxMemberSize)) {
+					String guildName = input.trim();
+					// Joining needs the joined name to equal the pending GUILD_INVITATION exactly;
+					// a player with no invitation (null) fails the same comparison and gets the
+					// same reply.
+					if (!guildName.equals(LegendsProperties.GUILD_INVITATION.get(player))) {
+						sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You don't have an invitation to " + guildName + "."));
+					}
+					// The guild must also be below GuildReferences.maxMemberSize. A guild without a
+					// member list does not count as full.
+					else if (GuildHelper.readGuildMembers(guildName) != null && GuildHelper.readGuildMembers(guildName).size() >= GuildReferences.maxMemberSize) {
+						sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "That guild is full (limit " + GuildReferences.maxMemberSize + " members)."));
+					}
+					else {
 						// After joining, the member list is scanned for a member other than the
 						// sender who resolves to a player in the same guild. Because of the break,
 						// only the first such member is told.
@@ -309,18 +332,22 @@
 					// The guild name is taken from the sender before the leader check, and it is
 					// the name passed to setNewGuildLeader.
 					String guildName = GuildHelper.getGuild(player);
-					if (GuildHelper.isGuildLeader(player)) {
-						// The target counts as a member when its guild name equals the sender's.
-						if (GuildHelper.getGuild(otherPlayer).equals(GuildHelper.getGuild(player))) {
-							GuildHelper.setNewGuildLeader(guildName, player, otherPlayer);
-							sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "Set " + otherPlayer.getDisplayName() + " as " + guildName + " leader."));
-						}
-						else {
-							sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "That player isn't apart of your guild."));
-						}
-					}
-					else {
+					if (!GuildHelper.hasGuild(player)) {
+						sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You're not apart of a guild."));
+					}
+					else if (!GuildHelper.isGuildLeader(player)) {
 						sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You don't have permission to do that."));
+					}
+					else if (otherPlayer == player) {
+						sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You're already the leader of your guild."));
+					}
+					// The target counts as a member when its guild name equals the sender's.
+					else if (!guildName.equals(GuildHelper.getGuild(otherPlayer))) {
+						sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "That player isn't apart of your guild."));
+					}
+					else {
+						GuildHelper.setNewGuildLeader(guildName, player, otherPlayer);
+						sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "Set " + otherPlayer.getDisplayName() + " as " + guildName + " leader."));
 					}
 				}
 				else {
